The GATT debug helper spells out every flag test twice by hand: once for characteristic properties and once for permissions. Each test is a separate call that repeats the mask, the builder and the name. The text is then finished by a second helper. Adding or reordering a flag means editing long runs of near-identical lines, and a slip in one of them goes unnoticed. The flag-to-name mapping should live in one readable place per mask kind, with one shared routine that formats it. The log text must stay exactly as it is for every value.

Today the class turns two kinds of bit masks into log text. `getCharPropertie` and `permissionText` each create a `StringBuilder` and make eight calls to `append`. Each call passes the builder, the value, one flag constant and its name. Both then hand the builder to `text`, which adds NONE when nothing matched and then the raw value in parentheses. The two methods differ only in which constants and names they list. The mechanics are spread across three private pieces: the builder in each caller, the match-and-join step in `append`, and the finishing step in `text`.

The weakness is that the data and the algorithm are tangled together. Each of the sixteen `append` lines repeats `sb` and the value variable, so the actual mapping between bit and name is buried in noise. The order of the output is fixed by the order of the calls, as the comment on `append` says. That means the order is a side effect of statement order rather than something declared. A future maintainer adding a flag has to copy a line and remember to change both the constant and the string. They also have to keep the builder threading right. The split between `append` and `text` also means the "empty means NONE" rule lives apart from the code that decides whether anything matched.

I want each mask kind described once, as a table of bit and name pairs in output order. One routine should walk a table, join the names of the set bits with `|`, and add NONE and the value in parentheses. The builder then becomes a local detail of that one routine. `getCharPropertie` and `permissionText` shrink to a single call each. `getCharPermission` and `getDescPermission` keep going through `permissionText`, so their javadoc stays true. The comment saying the permission bits are the same for characteristics and descriptors moves to the permission table, where it now explains the table's use of the descriptor constants.

The code itself suggests a second shape: two parallel arrays, one of ints and one of names. I prefer a tiny private `Flag` holder with a `bit` and a `name`. With parallel arrays, a missing or extra entry silently shifts every later name onto the wrong bit. With pairs, each name sits right next to its constant and no such drift is possible. A `Map` would lose the guaranteed order unless it were a `LinkedHashMap` filled in a static block, and that is more ceremony than two short arrays of pairs. The holder is private and nested, so nothing outside the class sees it.

The tables are `static final` arrays built from the `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` constants that are already imported. No new import is needed. Those constants are plain ints, so building the tables at class load costs nothing and needs no device state. The entries follow exactly the order of the current `append` calls. Properties run BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. Permissions run READ, READ_ENCRYPTED, READ_ENCRYPTED_MITM, WRITE, WRITE_ENCRYPTED, WRITE_ENCRYPTED_MITM, WRITE_SIGNED, WRITE_SIGNED_MITM. The joined text is therefore identical.

Two comments go stale and need mending. The file header says the masks are tested "through append" and that `text` adds the raw value, and neither helper exists afterwards. The header should say the masks are matched against a table of known flags, with the names joined by `|` and the raw value added in parentheses. The comment on `append` about call order becomes a comment on the new routine: the order of each table fixes the order in the output. The NONE example from `text` carries over unchanged, because the behaviour is the same. The javadoc on `getCharPropertie` stays correct as written.

Now the concrete values. Property 18 today goes through the eight `append` calls. Only the READ and NOTIFY calls match, so `text` returns READ|NOTIFY(18). Under the table walk, READ and NOTIFY are the only entries whose bit is set, and they come in that order, so the result is again READ|NOTIFY(18). A permission of 0 matches nothing in either version, and both give NONE(0). A property made only of bits outside the eight listed flags, for example 256, adds no name in either version. Both produce NONE(256), in line with the javadoc's remark that such bits still appear in the number.

Other edge cases: negative values and values with many bits set behave the same, because the test per entry is still `(value & bit) != 0` and the value is printed with plain string concatenation as before. `getServiceType` is untouched. It is an if-else equality test on two codes, not a mask, so a flag table does not fit it. Every public name and signature stays as it is. This matters because the debug code in the several `TakeCarAct` variants, in `BleService` and in `CRUtils` calls `getServiceType`, `getCharPermission`, `getCharPropertie` and `getDescPermission` and either concatenates the returned strings into log lines or returns them.

A unit test should pin down the exact strings rather than the structure. READ|NOTIFY(18) and NONE(0) should be checked for properties. All eight property bits together should show the full name order. The same permission mask should give the same text from `getCharPermission` and `getDescPermission`. A value with only unlisted bits should give NONE followed by that value. Those cases capture the ordering, the separator, the NONE fallback and the raw-value suffix. Those are everything a log reader relies on.

@@ -1,7 +1,7 @@
 /*
  * Turns Bluetooth GATT integer codes into log text. Service types become PRIMARY, SECONDARY or
- * UNKNOWN(n). Permission and property masks are tested flag by flag through append, which joins
- * the matched names with |. text then adds the raw value in parentheses.
+ * UNKNOWN(n). Permission and property masks are matched against a table of known flags; the
+ * names of the set flags are joined with | and the raw value is added in parentheses.
  */
 package com.telvelio.vellator.using.v3;
 
@@ -13,6 +13,41 @@
  * GATT 调试用：把服务类型、特征/描述符的权限和属性位转成可读文字（只用于日志）
  */
 public class Utils {
+
+	/** A single mask bit and the name printed for it. */
+	private static final class Flag {
+		final int bit;
+		final String name;
+
+		Flag(int bit, String name) {
+			this.bit = bit;
+			this.name = name;
+		}
+	}
+
+	/** Characteristic property bits, in the order their names are printed. */
+	private static final Flag[] PROPERTY_FLAGS = {
+			new Flag(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_READ, "READ"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE"),
+			new Flag(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS")
+	};
+
+	/** 特征和描述符的权限位取值相同 */
+	private static final Flag[] PERMISSION_FLAGS = {
+			new Flag(BluetoothGattDescriptor.PERMISSION_READ, "READ"),
+			new Flag(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+			new Flag(BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+			new Flag(BluetoothGattDescriptor.PERMISSION_WRITE, "WRITE"),
+			new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+			new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+			new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+			new Flag(BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM")
+	};
 
 	public static String getServiceType(int type) {
 		if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
@@ -41,49 +76,28 @@
 	 * outside the eight listed flags add no name but still appear in the number.
 	 */
 	public static String getCharPropertie(int property) {
-		StringBuilder sb = new StringBuilder();
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
-		append(sb, property, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
-		return text(sb, property);
+		return describe(property, PROPERTY_FLAGS);
 	}
 
-	/** 特征和描述符的权限位取值相同 */
 	private static String permissionText(int permission) {
-		StringBuilder sb = new StringBuilder();
-		append(sb, permission, BluetoothGattDescriptor.PERMISSION_READ, "READ");
-		append(sb, permission, BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED");
-		append(sb, permission, BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM");
-		append(sb, permission, BluetoothGattDescriptor.PERMISSION_WRITE, "WRITE");
-		append(sb, permission, BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED");
-		append(sb, permission, BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM");
-		append(sb, permission, BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED");
-		append(sb, permission, BluetoothGattDescriptor.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM");
-		return text(sb, permission);
+		return describe(permission, PERMISSION_FLAGS);
 	}
 
 	/**
-	 * Names are appended in call order, so the order of the append calls fixes the order in the
-	 * output.
+	 * Joins the names of the set bits with | in table order, so the order of each table fixes the
+	 * order in the output. With no known flag set the result is NONE plus the value, for example 0
+	 * gives NONE(0).
 	 */
-	private static void append(StringBuilder sb, int value, int flag, String name) {
-		if ((value & flag) != 0) {
-			if (sb.length() > 0) {
-				sb.append('|');
+	private static String describe(int value, Flag[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (Flag flag : flags) {
+			if ((value & flag.bit) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(flag.name);
 			}
-			sb.append(name);
 		}
-	}
-
-	/**
-	 * With no known flag set the result is NONE plus the value, for example 0 gives NONE(0).
-	 */
-	private static String text(StringBuilder sb, int value) {
 		return (sb.length() > 0 ? sb.toString() : "NONE") + "(" + value + ")";
 	}
 }
